The server login options object only hands over raw switches and strings, so each client has to work out for itself what the login screen should offer. Some combinations are easy to get wrong. Hiding the user/password form while neither OIDC nor Apple Connect is enabled leaves no way to log in. Pre-logon can be enabled while its text is null or blank. An OIDC provider may have an id but no display name.

The object should answer these questions itself, in one consistent way. The raw getters must keep returning exactly what was set.

Today the class is a flat holder. FWConnect builds it on the server with one setter call per option, and the client receives it through the asynchronous getServerInfo call. Every getter returns the stored field unchanged. That is correct for transport, but it pushes all interpretation onto whoever reads the object. The interpretations are not trivial, because several options only make sense together.

The sharpest case is hideUserPassLogin. Its comment says the default false keeps the form visible unless the server sets it. Nothing ties the flag to the alternatives. With hideUserPassLogin true and both oidc_enabled and apple_connect_enabled false, a client that honours the flag literally has no login method left to show. The server side simply copies its configured values through, so such a combination can probably arrive as-is from a misconfiguration. The login screen is the worst place to lock people out.

Pre-logon has a similar split. prelogon_enabled and prelogon_text are independent. The text is the only string field without an initializer, so it stays null until set. Enabled with null, or enabled with a whitespace-only string, means there is a switch but nothing to display. Every reader has to repeat the null-and-blank check, and it is easy to forget the null half because the other strings here start as "".

The OIDC provider also has two strings, oIDCProviderName and oIDCProviderId, both defaulting to "". A button label wants the name. When the name is empty, the id is the only meaningful thing left to show. Without a shared rule, one client might show an empty button and another might show the id.

My plan is to keep every existing field, getter and setter exactly as they are, and to add derived, read-only queries next to the raw accessors they interpret. I do not want to change getHideUserPassLogin to apply the fallback. The header comment promises that each getter returns what its setter stored, and server code or tests may rely on the raw value round-tripping. A separate question, isUserPassLoginVisible, keeps the raw flag honest and gives the screen the answer it actually needs.

The new queries are these:
- hasAlternativeLogin, true when oidc_enabled or apple_connect_enabled is set.
- isUserPassLoginVisible, which returns not hideUserPassLogin, or not hasAlternativeLogin.
- hasPrelogonText, which requires prelogon_enabled and non-blank text.
- hasPasswordComplexityMsg and hasBrandName, for the two free-text strings the screen may or may not render.
- getOIDCDisplayName, which prefers the trimmed name, falls back to the trimmed id, and otherwise returns "".
- getLoginMethodCount, which counts the visible user/password form plus each enabled alternative, so a client can decide whether to lay out a choice or a single button.

All the blank checks share one private static isBlank helper that treats null and whitespace-only as blank.

This could instead be solved on the server, by refusing to forward hideUserPassLogin when no alternative is configured. That would put the rule in FWConnect, and the client would still carry its own copies of the prelogon and OIDC label logic. Since this class lives in the shared module, it is the one place both sides compile. Derived methods here give the server, any tests and the client the same answer from the same code.

The class is serialized by GWT through IsSerializable. Adding methods and a private static helper adds no instance state, so the serialized form and the RPC contract stay exactly as they are. The helper uses only String.trim and String.isEmpty, which GWT's emulated String supports, so the client compile stays safe. I avoid anything like regular expressions or Character.isWhitespace variants that might not be emulated.

Take the lockout case. Today, with hideUserPassLogin true, oidc_enabled false and apple_connect_enabled false, getHideUserPassLogin returns true and nothing else tells the client that this would hide the only method. Under the new lines getHideUserPassLogin still returns true. isUserPassLoginVisible returns true because hasAlternativeLogin is false, and getLoginMethodCount is 1. With hideUserPassLogin true and oidc_enabled true, isUserPassLoginVisible is false and getLoginMethodCount is again 1, now counting only OIDC. With all three switches at their defaults, the form is visible and the count is 1.

For pre-logon, with prelogon_enabled true and prelogon_text never set, getPrelogonText keeps returning null and hasPrelogonText returns false. With the text set to "  " the result is the same. With the text set to "Welcome" and prelogon_enabled false, hasPrelogonText is also false, because the switch still governs. For OIDC, with a name of "" and an id of " corp ", getOIDCDisplayName gives "corp". With both empty it gives "", never null, which matches the non-null defaults of those fields. Setters can still store null, and isBlank covers that before any trim is attempted.

Two comments need attention. The header has to stop describing the class as purely a holder and mention the derived queries, while keeping the promise about raw getters. The hideUserPassLogin comment is still true about the default but is now incomplete. It should say that even when the flag is set, the form only disappears if an alternative exists, and point at the query. The prelogon_text comment gains a note that the new check treats null and blank alike. The other field comments stay as they are.

I keep the new methods beside the accessors they relate to, rather than in one block at the end, so a reader scanning a feature sees its raw value and its interpretation together. The formatting follows the file: tabs, braces on their own lines, final parameters, and spaces inside parentheses as in the prelogon and brand setters. getLoginMethodCount and isBlank go at the end because they span several options.

Tests should pin the lockout fallback in all four combinations of oidc_enabled and apple_connect_enabled with hideUserPassLogin true, and confirm that getHideUserPassLogin still returns true in each. They should cover hasPrelogonText for null, "", whitespace, real text with the switch on, and real text with the switch off. They should cover getOIDCDisplayName for name only, id only, both (name wins), neither, and a null from a setter. Finally, a round-trip through the GWT serializer with the new methods present should show that the wire format is unchanged.

@@ -2,8 +2,11 @@
  * Describes login-related server options sent to the client: whether passwords may be remembered
  * and whether OIDC, Apple Connect and a pre-logon text are enabled. It also carries a password
  * complexity message, OIDC provider name and id, whether the user/password form is hidden, and a
- * brand name. It is a plain serializable holder; each getter returns exactly what the matching
- * setter stored.
+ * brand name. It is a serializable holder; each getter returns exactly what the matching setter
+ * stored. On top of the raw values it offers derived queries that resolve combinations of options
+ * into what the login screen should actually offer, such as whether any login method would remain
+ * if the user/password form were hidden, so that every client draws the same conclusions from the
+ * same settings.
  */
 package com.elrelix.webclient.shared;
 
@@ -20,6 +23,7 @@
 	private boolean prelogon_enabled;
 	/**
 	 * The only string here without an initializer, so it is null rather than "" until set.
+	 * hasPrelogonText() treats a null and a blank text alike.
 	 */
 	private String prelogon_text;
 	private boolean apple_connect_enabled;
@@ -30,7 +34,8 @@
 	private String oIDCProviderName = "";
 	private String oIDCProviderId = "";
 	/**
-	 * Default false keeps the user/password form visible unless the server sets this.
+	 * Default false keeps the user/password form visible unless the server sets this. Even when set,
+	 * the form only goes away if another login method is enabled; see isUserPassLoginVisible().
 	 */
 	private boolean hideUserPassLogin = false;
 	private String brandName = "";
@@ -63,6 +68,14 @@
 		apple_connect_enabled = enabled;
 	}	
 	
+	/**
+	 * True when at least one login method other than user name and password is switched on.
+	 */
+	public boolean hasAlternativeLogin()
+	{
+		return oidc_enabled || apple_connect_enabled;
+	}
+	
 	public boolean isPrelogonEnabled()
 	{
 		return prelogon_enabled;
@@ -83,6 +96,15 @@
 		this.prelogon_text = prelogon_text;
 	}
 	
+	/**
+	 * True only when the pre-logon text is switched on and there is something to show. A null,
+	 * empty or whitespace-only text counts as nothing to show.
+	 */
+	public boolean hasPrelogonText()
+	{
+		return prelogon_enabled && !isBlank( prelogon_text );
+	}
+	
 	public void setPasswordComplexityMsg( final String value )
 	{
 		passwordComplexityMsg = value;
@@ -93,6 +115,11 @@
 		return passwordComplexityMsg;
 	}
 	
+	public boolean hasPasswordComplexityMsg()
+	{
+		return !isBlank( passwordComplexityMsg );
+	}
+	
 	public String getOIDCProviderName()
 	{
 		return oIDCProviderName;
@@ -111,6 +138,23 @@
 	public void setOIDCProviderId(final String value)
 	{
 		oIDCProviderId = value;
+	}
+	
+	/**
+	 * The label to show for the OIDC provider: the trimmed provider name, or the trimmed provider
+	 * id when no name is set, or "" when neither is set. Never null.
+	 */
+	public String getOIDCDisplayName()
+	{
+		if ( !isBlank( oIDCProviderName ) )
+		{
+			return oIDCProviderName.trim();
+		}
+		if ( !isBlank( oIDCProviderId ) )
+		{
+			return oIDCProviderId.trim();
+		}
+		return "";
 	}
 	
 	public boolean getHideUserPassLogin()
@@ -123,6 +167,16 @@
 		hideUserPassLogin = value;
 	}	
 	
+	/**
+	 * Whether the login screen should show the user/password form. Hiding it is only honoured when
+	 * another login method is enabled, so the screen never ends up without any way to log in.
+	 * getHideUserPassLogin() still returns the raw setting.
+	 */
+	public boolean isUserPassLoginVisible()
+	{
+		return !hideUserPassLogin || !hasAlternativeLogin();
+	}
+	
 	public String getBrandName()
 	{
 		return brandName;
@@ -132,4 +186,36 @@
 	{
 		brandName = value;
 	}
+	
+	public boolean hasBrandName()
+	{
+		return !isBlank( brandName );
+	}
+	
+	/**
+	 * The number of login methods the login screen offers: the user/password form when visible,
+	 * plus OIDC and Apple Connect when enabled. Always at least one.
+	 */
+	public int getLoginMethodCount()
+	{
+		int count = 0;
+		if ( isUserPassLoginVisible() )
+		{
+			count++;
+		}
+		if ( oidc_enabled )
+		{
+			count++;
+		}
+		if ( apple_connect_enabled )
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	private static boolean isBlank( final String value )
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
